Every time the name or phone observable on the user-info download view model changes, the binding rewrites both the name and the phone text views, even though only one value moved. The field-change hook also turns any local field id straight into a dirty bit, so an unexpected id can pose as a new view model or a full invalidate. I want each observable change to refresh only its own text view, and a new view model or full invalidate to keep refreshing everything. Unrelated field notifications should not schedule a rebind at all. The dirty mask should also read clearly in the code instead of as bare hex numbers.

Today the binding keeps one dirty mask and uses four bits in it. 0x1 and 0x2 belong to the name and phone observables, 0x4 means a new view model, and 0x8 means a full invalidate. In executeBindings, only the observable registrations and the click listener are guarded, by the test dirtyFlags & 0xcL. The two TextViewBindingAdapter.setText calls sit outside that test, so they run on every pass whatever the mask holds. The header comment says so openly: the texts are rewritten on every pass.

The result is that the per-field bits carry no information. onFieldChange sets 0x1 for the name and 0x2 for the phone, but executeBindings never reads either bit. Take a change of the name observable, which comes in as onFieldChange(0, name, fieldId). The mask becomes 0x1. Then 0x1 & 0xc is zero, so no registration happens, and yet both nameText and phoneText are written again. The phone text is set to a value that has not changed. The adapter probably compares before it writes, but the phone observable is still read, and the intent the mask encodes is thrown away.

There is a second weakness in onFieldChange itself. It computes 1L << localFieldId without looking at the id and always returns true. The constructor tells the base class there are 2 local fields, and executeBindings registers only ids 0 and 1, so other ids should not normally arrive. If one did, though, id 2 would set 0x4 and pass for a new view model, and id 3 would set 0x8 and pass for a full invalidate. Either would re-register the observables and replace the click listener for no reason. The method also ignores fieldId, so it treats every notification from a registered observable as a value change. Returning true unconditionally also means every such call schedules a rebind.

I want three things. Each observable change should refresh only its own text. A new view model or a full invalidate should still refresh both texts and redo the registrations. Unknown local ids and notifications that are not whole-value changes should return false, so that nothing gets scheduled. I also want the bits to have names, because the mask is now read per bit and bare hex is where mistakes come from.

For the names I add private static final constants: FLAG_NAME, FLAG_PHONE, FLAG_VIEW_MODEL and FLAG_INVALIDATE_ALL with the same values 0x1, 0x2, 0x4 and 0x8. I add FLAGS_REBIND_ALL as the union of the last two, which equals the old 0xc, and FIELD_NAME and FIELD_PHONE as the local field ids 0 and 1. Keeping the values identical matters because the initial mask of all ones, invalidateAll and setVariable all depend on them. invalidateAll still assigns 0x8 and setVariable still ORs in 0x4; only the spelling changes. The constructor's invalidateAll replaces the all-ones initial value with FLAG_INVALIDATE_ALL, so the first bind is still complete.

onFieldChange becomes a switch on localFieldId. Field 0 marks FLAG_NAME, field 1 marks FLAG_PHONE, and anything else returns false without touching the mask. The marking goes through a small private helper that takes the flag and the fieldId. It returns false unless fieldId is BR._all, which is the id an ObservableField probably uses when its value is set, and otherwise ORs the flag in under the same synchronized block as before and returns true. I considered keeping the shift and just bounding localFieldId to 0 and 1. But the mapping from field to flag would still be implicit, and the fieldId check would still have nowhere to live. A switch with named cases is clearer and has room for a third field later.

In executeBindings I compute rebindAll once from FLAGS_REBIND_ALL. That boolean keeps guarding the two updateRegistration calls, now given FIELD_NAME and FIELD_PHONE, and the click listener, exactly as before. The name text is then written only when rebindAll is true or FLAG_NAME is set, and the phone text only when rebindAll is true or FLAG_PHONE is set. The view model is still read into vm before anything else, and name and phone are still derived from it. When vm is null, both observables are null, the listener is cleared, and both texts are set to null, because a null view model only arrives through setVariable or invalidateAll, which both set a rebind-all bit.

Going back to the earlier example: a name change still gives the mask 0x1, but now rebindAll is false, the name branch passes because 0x1 & FLAG_NAME is nonzero, and the phone branch fails. nameText gets name.get() and phoneText is left alone. A phone change gives 0x2 and the reverse. After setVariable the mask holds 0x4, rebindAll is true, the new view model's fields are registered, its onDownloadClick is installed, and both texts are written. If both observables change before the next frame, the mask holds 0x3 and both texts are written, which is correct.

For an unknown id, say onFieldChange(3, someObservable, 0), the present lines produce 0x8 and report a change, so the next pass behaves like a full invalidate. The new lines leave the mask as it is and return false. hasPendingBindings reads mDirtyFlags != 0, so it stays false if nothing else is pending. A notification from a registered observable with a fieldId other than BR._all also returns false now. The stock ObservableField probably never sends one, so this is defensive rather than a behaviour change callers would notice.

The comments have to follow the code. The header comment's claim that both texts are rewritten on every pass becomes false, so I reword it to list the named flags and state when each text is refreshed. The comment inside onFieldChange about neither bit passing the 0xc test goes away with the shift it described. The worked example in executeBindings is restated in terms of FLAG_VIEW_MODEL and rebindAll. The public surface stays as it is: the constructor that DataBinderMapperImpl calls with a component and a view is untouched, and so are setVariable's return values and notifications.

A test should pin down several things. After an initial bind, setting the name observable must change nameText while phoneText keeps whatever text it held, even text placed there directly. The same must hold the other way for the phone. Setting a new view model through setVariable must refresh both texts and the click target. Setting a null view model must empty both texts and remove the listener. Calling onFieldChange with local id 2 or 3 must return false and leave hasPendingBindings false. Finally, invalidateAll must still refresh both texts.

@@ -1,9 +1,10 @@
 /*
  * Shows the view model's name and phone observable strings in nameText and phoneText, and wires
- * the download view's click to its onDownloadClick. In the dirty mask, 0x1 and 0x2 are the two
- * observables (local fields 0 and 1), 0x4 is a new view model and 0x8 a full invalidate.
- * executeBindings registers the observables and the click listener again only when 0x4 or 0x8 is
- * set, but it rewrites both texts on every pass.
+ * the download view's click to its onDownloadClick. In the dirty mask, FLAG_NAME (0x1) and
+ * FLAG_PHONE (0x2) are the two observables (local fields 0 and 1), FLAG_VIEW_MODEL (0x4) is a new
+ * view model and FLAG_INVALIDATE_ALL (0x8) a full invalidate. executeBindings registers the
+ * observables and the click listener again only when 0x4 or 0x8 is set, and rewrites a text only
+ * when its own observable changed or one of those two bits is set.
  */
 package app.databinding3;
 
@@ -32,6 +33,22 @@
     private long mDirtyFlags = 0xffffffffffffffffL;
     private final View downloadView;
 
+    /** The name observable changed. */
+    private static final long FLAG_NAME = 0x1L;
+    /** The phone observable changed. */
+    private static final long FLAG_PHONE = 0x2L;
+    /** A new view model was set. */
+    private static final long FLAG_VIEW_MODEL = 0x4L;
+    /** invalidateAll was called. */
+    private static final long FLAG_INVALIDATE_ALL = 0x8L;
+    /** Bits after which the observables and the click listener are registered again. */
+    private static final long FLAGS_REBIND_ALL = FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+
+    /** Local field id of the name observable. */
+    private static final int FIELD_NAME = 0;
+    /** Local field id of the phone observable. */
+    private static final int FIELD_PHONE = 1;
+
     public UserInfoDownloadBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, null));
     }
@@ -53,7 +70,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x8L;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -70,7 +87,7 @@
         if (BR.viewModel == variableId) {
             userInfoVm = (UserInfoDownLoadVM) variable;
             synchronized (this) {
-                mDirtyFlags |= 0x4L;
+                mDirtyFlags |= FLAG_VIEW_MODEL;
             }
             notifyPropertyChanged(BR.viewModel);
             super.requestRebind();
@@ -81,10 +98,30 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Field 0 (name) marks FLAG_NAME and field 1 (phone) marks FLAG_PHONE. Neither is in
+        // FLAGS_REBIND_ALL, so an observable change only refreshes its own text.
+        switch (localFieldId) {
+            case FIELD_NAME:
+                return markFieldDirty(FLAG_NAME, fieldId);
+            case FIELD_PHONE:
+                return markFieldDirty(FLAG_PHONE, fieldId);
+            default:
+                // Only the two fields above are registered; any other id must not pose as a new
+                // view model or a full invalidate.
+                return false;
+        }
+    }
+
+    /**
+     * Marks flag dirty when the whole value of an observable changed, and reports whether a rebind
+     * is needed.
+     */
+    private boolean markFieldDirty(long flag, int fieldId) {
+        if (fieldId != BR._all) {
+            return false;
+        }
         synchronized (this) {
-            // Field 0 (name) sets 0x1 and field 1 (phone) sets 0x2. Neither bit passes the 0xc
-            // test, so an observable change only refreshes the texts.
-            mDirtyFlags |= 1L << localFieldId;
+            mDirtyFlags |= flag;
         }
         return true;
     }
@@ -99,15 +136,21 @@
         UserInfoDownLoadVM vm = userInfoVm;
         ObservableField<String> name = vm != null ? vm.getName() : null;
         ObservableField<String> phone = vm != null ? vm.getPhone() : null;
-        // For example, after setVariable the mask holds 0x4, and 0x4 & 0xc is nonzero, so the new
-        // view model's fields are watched and its click handler is installed. A null view model
-        // removes the listener and empties both texts.
-        if ((dirtyFlags & 0xcL) != 0) {
-            updateRegistration(0, name);
-            updateRegistration(1, phone);
+        // For example, after setVariable the mask holds FLAG_VIEW_MODEL, so rebindAll is true: the
+        // new view model's fields are watched, its click handler is installed and both texts are
+        // written. A null view model removes the listener and empties both texts. A name change
+        // alone holds only FLAG_NAME and leaves phoneText as it is, and the other way round.
+        boolean rebindAll = (dirtyFlags & FLAGS_REBIND_ALL) != 0;
+        if (rebindAll) {
+            updateRegistration(FIELD_NAME, name);
+            updateRegistration(FIELD_PHONE, phone);
             downloadView.setOnClickListener(vm == null ? null : vm::onDownloadClick);
         }
-        TextViewBindingAdapter.setText(nameText, name != null ? name.get() : null);
-        TextViewBindingAdapter.setText(phoneText, phone != null ? phone.get() : null);
+        if (rebindAll || (dirtyFlags & FLAG_NAME) != 0) {
+            TextViewBindingAdapter.setText(nameText, name != null ? name.get() : null);
+        }
+        if (rebindAll || (dirtyFlags & FLAG_PHONE) != 0) {
+            TextViewBindingAdapter.setText(phoneText, phone != null ? phone.get() : null);
+        }
     }
 }
